The adapter accepts an outer click listener through setOnItemClickListener, but nothing ever calls it. Only taps on the inner grid tiles reach the screen, through the second listener. A screen that wants to react to a tap on a date heading, for example to open everything recorded on that day, cannot do so today. Tapping a row's date label should tell the outer listener which row was tapped. The position must still be correct after rows are inserted or removed. Screens that never set the outer listener should see no change.

Today the adapter keeps two listener fields, itemClickListener and itemClickListener2, and has a setter for each. Only the second is ever read. Inside onBindViewHolder a fresh MyZujiListItemAdapterNew2 gets an anonymous OnItemClickListener, which forwards inner tile taps to itemClickListener2 together with the outer row position. The first field is written by setOnItemClickListener and then never used. The date label tvZujiData only gets its text set and has no click handling at all. So a caller who passes an outer listener gets a method that accepts it and silently does nothing, and a tap on a date heading goes nowhere.

The gap is worth closing because the outer listener's shape already fits a row-level tap. OnItemClickListener is called as onItemClick(View, int) in this same file, which is exactly a view and a row index. The natural meaning of "click on the outer item" in a list of dated groups is a tap on the date heading, since the grid beneath it already has its own listener. I keep both setter names and signatures unchanged. The activity that builds this adapter only calls setOnItemClickListener2, so its behaviour must stay exactly as it is.

I have two places where the tap handler could go. The obvious one, given how the inner path is written, is onBindViewHolder: call setOnClickListener on holder.tvZujiData there and capture the final position parameter, the way the inner adapter's listener does. I would rather not copy that pattern. A position captured at bind time goes stale as soon as rows move without being rebound, for example after notifyItemRemoved on an earlier row. It would also allocate a new listener on every bind for something that never depends on the bound data. Instead I attach the listener once, in the ViewHolder constructor, right after ButterKnife.bind fills tvZujiData. Inside onClick I read getAdapterPosition(), so the index is resolved at the moment of the tap. ViewHolder is a non-static inner class, so it can read the adapter's itemClickListener field directly at click time.

Reading the field at click time rather than at attach time has a second benefit: the order of setup no longer matters. If the caller sets the outer listener after some rows are already bound, those rows pick it up without any notifyDataSetChanged. If the caller passes null later, taps stop being forwarded. For the same reason the handler checks for a null listener and returns quietly. The outer listener is meant to be optional here. This is not a general guard added for its own sake: without it, every screen that only uses the grid listener, which is the current caller, would crash on the first tap on a date label.

The other check is for RecyclerView.NO_POSITION. getAdapterPosition returns that value when the holder has been removed from the data but is still visible, for instance during a removal animation, or when a full data change is pending. Forwarding -1 would make any caller that does list.get(position) throw, so such taps are dropped.

Two examples. Take a list with two DataBean entries, and say the caller has set an outer listener. Under the present lines, tapping the label of the second date does nothing: tvZujiData has no click listener, and itemClickListener is read nowhere. Under the new lines the same tap calls onItemClick with the label view and 1. Now say the first entry is removed from the caller's list, and the caller calls notifyItemRemoved(0). While the animation runs, the surviving row's holder reports adapter position 0, so a tap on its label gives onItemClick(label, 0). A bind-time capture would still have said 1 and pointed past the end of the shortened list.

One side effect is that setOnClickListener makes the TextView clickable, so the label now consumes touches that used to fall through to itemView. Nothing in this adapter listens on itemView, so no existing behaviour is lost. The label has no background drawable of its own here, so no pressed state appears unless the layout gives it one. I leave the layout alone. Giving the label a ripple is a separate visual choice for whoever owns item_zuji1.

I deliberately leave the inner grid path as it is, bind-time position included. Switching it to the holder's adapter position is a reasonable change too, but it alters what callers of the second listener receive in edge cases, and this task does not ask for that. The inner listener still dereferences itemClickListener2 without a check. The class comment already says that listener must be set before any tile is tapped, and I keep that contract as it stands.

Several comments need updating so they stay true. The class header currently describes only the inner-grid taps, so it gains a sentence on label taps going to the first setter's listener, with the position read at tap time and the listener optional. The two fields get short comments saying which taps each one receives. Both setters get javadoc that spells out the difference, because their names alone do not make clear which is which. The bind method gets a brief note that the label's handler is not attached there but once per holder, so nobody later adds a second handler during bind. The ButterKnife comment in the constructor stays accurate: the click handler is attached after the bind call, when tvZujiData is no longer null.

No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the RecyclerView class the file already uses.

A test should pin down four things. A tap on the label with an outer listener set reports the holder's current adapter position, not the bound one. A tap with no outer listener set does nothing and does not throw. A tap while the holder reports NO_POSITION is not forwarded. Tile taps in the inner grid still reach the second listener with the same two indices as before.

@@ -4,6 +4,9 @@
  * plus a new GridLayoutManager, so rows share no inner state. Taps in an inner grid go to the
  * listener passed to setOnItemClickListener2, with both the outer row position and the inner item
  * position. That listener must be set before any inner tile is tapped.
+ * Taps on a row's date label go to the listener passed to setOnItemClickListener, with the outer
+ * row position read at the moment of the tap. That listener is optional; while it is unset a tap
+ * on the label does nothing.
  */
 package com.weltedor.quanquanwang.ui.wode.adapter;
 
@@ -34,7 +37,14 @@
      */
     List<ZuJiBean.DataBean> list;
     private Context mContext;
+    /**
+     * Receives taps on a row's date label. Read at tap time, so it may be set, replaced or cleared
+     * after rows are bound.
+     */
     OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on tiles of a row's inner grid.
+     */
     OnItemClickListener2 itemClickListener2;
 
     public MyZujiListItemAdapterNew(Context context, List<ZuJiBean.DataBean> list) {
@@ -53,6 +63,8 @@
     @Override
     public void onBindViewHolder(MyZujiListItemAdapterNew.ViewHolder holder, final int position) {
         holder.tvZujiData.setText(list.get(position).getDate());
+        // The date label's tap handler is attached once per holder in the ViewHolder constructor,
+        // not here, so binding only has to refresh the text and the inner grid.
         // The inner adapter and layout manager are replaced on every bind, so a recycled row never
         // keeps the previous date's entries.
         MyZujiListItemAdapterNew2 adapter2 = new MyZujiListItemAdapterNew2(mContext, list.get(position).getDateFoot());
@@ -74,10 +86,18 @@
         return list.size();
     }
 
+    /**
+     * Sets the listener for taps on a row's date label. It is called with the label view and the
+     * row's current adapter position. Pass null to stop forwarding label taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on tiles of a row's inner grid. It is called with the tile view,
+     * the outer row position and the tile's position inside that row's grid.
+     */
     public void setOnItemClickListener2(OnItemClickListener2 itemClickListener2) {
         this.itemClickListener2 = itemClickListener2;
     }
@@ -96,6 +116,20 @@
             // Fills tvZujiData and rvZujiGoods from itemView through the generated binding; both
             // fields stay null until this call.
             ButterKnife.bind(this, itemView);
+            // The row position is looked up when the label is tapped rather than captured at bind
+            // time, so it stays right after rows are inserted or removed without a rebind.
+            tvZujiData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder whose row has been removed, or whose data change is still pending,
+                    // reports NO_POSITION; such taps, and taps with no listener set, are dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
